On the people search screen, the list of results keeps its old scroll position when a refined search brings in different people. The best new matches can then sit above the visible rows, and the user has no sign that they are there. Different results should be shown from the first row. Actions that leave the same people listed, and recreating the screen, should not move the list.

The `else` branch draws the rows in a `LazyColumn` that is given no list state, and each row is keyed by `person.id`. The key is worth having, because it keeps a row's identity when the results change. However, it also makes the list hold on to whichever person is first on screen. Nothing in this branch tells the list that a new set of results has arrived, so it treats a fresh search like rows moving within the same list.

Take a list longer than the screen, sitting at the top, with ids 1, 2, 3 and so on. If the next results begin 9, 1, 2, the present code keeps person 1 as the first visible row and person 9 lands just above the viewport. With the new code the id lists differ, so the list scrolls to index 0 and person 9 is visible. If the user had scrolled further down, today's list would follow the first visible person to the new index, or stay near the old index if that person is gone. The new code goes to index 0 in both cases.

Dropping the key would be shorter, but it would lose row identity and would still leave a scrolled list scrolled. Scrolling on every change of the query text is also wrong, since the rows on screen may still belong to the earlier query at that moment. Reacting to the `people` list itself is too broad: a friend request probably replaces a person with an updated copy, and the list should not jump under the user's finger. I therefore compare the ordered ids, which stay equal when only a person's other fields change.

An effect also runs on first composition, and after a rotation that would discard the position that `rememberLazyListState` restores. I remember the ids the list started with and scroll only when the current ids differ from them, so the first run does nothing. If the user is dragging when results arrive, the drag has priority and `scrollToItem` is cancelled. Because the effect is keyed on the ids, that ends only the one run, and the next change of results starts a new one. If a friend action were to remove or reorder people, the list would return to the top; whether the view model ever does that still has to be checked.

I put the state in a private composable that exists only while there are rows, so a list that reappears after a notice starts at the top. The header comment says the screen holds only its snackbar host state, so it has to mention the scroll position too. A UI test should pin three cases: new ids above the old first row bring index 0 into view, a changed person with the same id leaves a scrolled list in place, and a state restoration keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Runs a people-search screen. The route collects the view model's state and language, passes user
  * actions back to it, and hands each conversation the view model emits to onStarted for
- * navigation. The screen itself holds only its snackbar host state. It draws a search field and
+ * navigation. The screen itself holds only its snackbar host state and the scroll position of the
+ * results, which returns to the top when different people are listed. It draws a search field and
  * then, depending on query length, loading flag and results, a hint, a spinner, a no-results
  * notice or a list of person rows. Each error is shown once in a snackbar and then reported back
  * through onErrorShown.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -122,13 +126,35 @@
                     CircularProgressIndicator()
                 }
                 uiState.people.isEmpty() -> SystemNotice(s(L10nKey.noResults), s(L10nKey.searchPeopleHint))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying rows by person id keeps each row's identity when the results change.
-                    items(uiState.people, key = { it.id }) { person ->
-                        PersonItem(person = person, uiState = rowState, onMessagePerson = onMessage, onFriend = onFriend)
-                    }
-                }
+                else -> PeopleSearchResults(uiState.people, rowState, onMessage = onMessage, onFriend = onFriend)
             }
         }
     }
 }
+
+/** Lists the found people, starting again from the first row when different people are listed. */
+@Composable
+private fun PeopleSearchResults(
+    people: List<com.selnovik.feature.messages.model.ChatPerson>,
+    rowState: MessagesInboxUiState,
+    onMessage: (com.selnovik.feature.messages.model.ChatPerson) -> Unit,
+    onFriend: (com.selnovik.feature.messages.model.ChatPerson) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Ids rather than whole persons, so an update to a listed person does not move the list.
+    val personIds = people.map { it.id }
+    var shownIds by remember { mutableStateOf(personIds) }
+    // The first run finds equal ids and leaves a restored scroll position alone.
+    LaunchedEffect(personIds) {
+        if (personIds != shownIds) {
+            shownIds = personIds
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // Keying rows by person id keeps each row's identity when the results change.
+        items(people, key = { it.id }) { person ->
+            PersonItem(person = person, uiState = rowState, onMessagePerson = onMessage, onFriend = onFriend)
+        }
+    }
+}
